The heading of the "not open yet" screen can be wrong. A title made only of spaces gives an empty-looking bar instead of the default heading, and a title passed as styled text is ignored in favour of that default. If a caller reuses the open screen for another feature, the heading still names the first one. The heading should always match the latest request, also after the system destroys and restores the screen, and fall back to 提示信息 when the title has nothing readable. Ordinary plain titles must look as they do today.

The heading is the only thing on this screen that varies by caller, since the notice below it is a fixed sentence. Today it is decided once, in `initData`: the code reads the `title` extra with `getStringExtra`, tests it with `TextUtils.isEmpty`, and either shows it or shows 提示信息. That is right for a plain title on a fresh launch, but three kinds of request slip past it, and in each the user sees a heading that does not tell them which feature is closed.

The simplest is a title with characters but nothing to read. `TextUtils.isEmpty` is true only for null or zero length, so a title of two spaces counts as present. With the present lines `tvTitle.setText` receives those two spaces and the bar looks empty. With the new lines the same input is judged blank and the heading becomes 提示信息. The existing comment already promises a fallback for null or empty titles, and a blank one belongs with them.

The second is the type of the extra. `getStringExtra` gives null when the stored value is not a `String`, so a caller that puts a `SpannableString` reading 月卡 under `title` gets 提示信息 today, although it did supply a title. Reading with `getCharSequenceExtra` covers both cases, because a `String` is itself a `CharSequence`. The styled value then arrives whole and the heading reads 月卡. A plain `String` 月卡 reads the same before and after.

The third is reuse. Android can hand a new intent to an activity that is already on top instead of creating another, through the launch mode or a single-top flag on the intent. In that case `onCreate` does not run again, so the title logic, which sits in `initData`, probably does not either. I still have to check whether the manifest or any caller asks for this today, but the screen is a shared placeholder for whatever is not open, so a second request with a different title is a natural thing to meet. If it opens with 月卡 and is then reused with 发票, the heading stays 月卡.

Overriding `onNewIntent` is the direct answer. It calls through to the parent, stores the intent with `setIntent` so that `getIntent` agrees with what is displayed, and applies the new title. The same rule has to hold there as at launch: a reuse without a title must show 提示信息, not keep the previous feature's name. For that reason I want the fallback decision in one method, `showTitle`, used by both paths, rather than a second copy of the condition.

Handling reuse brings a follow-on problem. `setIntent` changes the live activity, but after the process is killed the system may rebuild the screen from the intent that first opened it. The heading would then jump from 发票 back to 月卡. So `onSaveInstanceState` keeps the text on display, and `initData`, which already receives the saved bundle, prefers it over the intent. I check for the key rather than only for a non-null bundle, so that state without a saved heading still goes to the intent.

I considered a field holding the current title and saving that instead. It would be a second record of something `tvTitle` already holds, and the two would need to be kept in step. Saving `tvTitle.getText()` is enough: whatever the user last saw is what comes back, and if that was the default, it simply comes back as the default. If a new intent arrives just after a restore, `onNewIntent` runs after creation and its title wins, which is the order I want.

For the blank test, `TextUtils.getTrimmedLength` is tempting, but it only trims characters up to the ASCII space. The headings here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which that method would count as content. `Character.isWhitespace` does recognise it, so a short loop in `isBlank` is more faithful. Non-breaking spaces are not whitespace by that method, and I accept that; they are an unlikely title.

I do not trim titles that do have content. A title with a leading space is shown exactly as passed today, and altering it would change what existing callers get for no need stated here. The extra also keeps its key `title`, so nobody has to change how they open the screen. The constant is private, since its only purpose is to keep the two reads in this class on the same key.

What callers may notice is therefore limited: blank titles and styled titles give a different heading on launch, and a reused screen updates its heading. The notice text and the back icon are set after the title in `initData` and depend on neither the title nor the saved state, so they stay as they are. The comment at the top of the file should also say that the title follows the latest request, as that becomes part of how the screen behaves.

Tests should pin the heading for each input: no extra, an empty string, two spaces and a single U+3000 all give 提示信息, while 月卡 as a `String` and as a `SpannableString` both give 月卡. A reuse case should open with 月卡, deliver an intent with 发票 and expect 发票, then deliver one without a title and expect 提示信息. A last case should save state after the switch to 发票, recreate the screen with the original 月卡 intent and that state, and expect 发票.

@@ -1,13 +1,15 @@
 /*
  * Placeholder screen reached through the router. It shows a title and a fixed notice that the
  * feature is not open yet, and its back arrow closes the screen. It requests no data, and
- * presenter messages trigger no action.
+ * presenter messages trigger no action. When the open screen is reused for another request, the
+ * title follows the latest one.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
 @Route(path = RouterUrl.REMIND)
 public class RemindActivity extends BaseActivity<RemindPresenter> implements IView {
 
+	/**
+	 * Optional heading passed by the caller, plain or styled text.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Heading on display when the screen was last saved.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
 	@BindView(R.id.iv_left)
 	ImageView ivLeft;
 	@BindView(R.id.tv_title)
@@ -52,19 +63,31 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		String title = getIntent().getStringExtra("title");
-		// A null or empty title extra falls back to the default heading, so callers may leave it
-		// out.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
+		// After a restore the intent may be the one that first opened the screen, not the latest,
+		// so the saved heading wins over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
 		} else {
-			tvTitle.setText("提示信息");
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
 		}
 		ivLeft.setImageResource(R.drawable.ic_logoin_back);
 
 		// Only the text is set; the empty-state container keeps whatever visibility the layout
 		// declares.
 		tvNoContent.setText("该功能还未开启敬请期待！");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
 	}
 
 	@Override
@@ -98,6 +121,33 @@
 	}
 
 	/**
+	 * Shows the title as passed. A missing or blank one falls back to the default heading, so
+	 * callers may leave it out.
+	 */
+	private void showTitle(CharSequence title) {
+		if (isBlank(title)) {
+			tvTitle.setText("提示信息");
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Counts the full-width space as blank too, which trimming by TextUtils would not.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ButterKnife registers this for the back arrow alone, and tapping it closes this screen.
 	 */
 	@OnClick({R.id.iv_left})
